The prayer supplications screen forgets where the reader was. Whenever its list is rebuilt, for example after a rotation, on returning from another screen or when the data arrives again, the first supplication is opened and the list starts from the top. Someone halfway through a long text has to find it again.

Bring the reader back to the supplication that was open and to the scroll position they had reached. If they had closed every supplication, keep them all closed. A first visit should still start with the first supplication open, and at most one should ever be open.

setupExpandableListView builds a new adapter, hands it to the list and then calls expandGroup(0). Nothing in that sequence asks what the reader had open before. The header comment says that the title list and map are refilled on each emission, so a repeated emission goes through the same path as the first one, and the screen falls back to the first supplication at the top.

The class already has most of the needed knowledge in lastExpandedGroupPosition. The expand listener updates it on every opening, but the value only serves to decide which group to collapse next. It is never used to open a group, and it is never written to the saved state, so a new fragment instance starts from 0 again.

There is a second weakness in the same field. If the view is rebuilt while the fragment instance survives, lastExpandedGroupPosition keeps its old value, say 2, while expandGroup(0) opens group 0 on a new list whose expand listener is not set yet. When the reader then taps group 1, the listener collapses group 2, which is already closed, and group 0 stays open beside group 1. That breaks the rule that only one group is expanded at a time. Opening the group that the field names, instead of a fixed 0, makes the field and the list agree from the start.

The field also has to be honest about a closed list. The collapse listener does nothing today, so after the reader closes group 0 the field still says 0. If I restored from that value, a supplication the reader had closed on purpose would open again. I therefore let the collapse listener set the field to NO_EXPANDED_GROUP when the closed group is the remembered one. Its value is -1, which the expand listener already tests for, although no line assigns it today.

The order of the callbacks matters here. When group 1 is opened while group 0 is open, the expand listener calls collapseGroup(0), and that call triggers the collapse listener, which sets the field to -1. The expand listener then continues and stores 1. The final value is right because the assignment comes after the collapse, and I keep that order.

The open group alone is not enough, because a supplication can be longer than the screen. I also remember the first visible row and the offset of its top edge. The position is a flat one, counting headings and open children together. It stays meaningful because the same group is opened again before the list scrolls. The offset is taken relative to listPaddingTop, since setSelectionFromTop adds that padding back.

Take a reader who has group 2 open and has scrolled into its text. The header comment speaks of single-item lists, so the flat rows are headings 0, 1 and 2, then the text as row 3, then heading 3 as row 4. Suppose row 3 is the first visible one and its top is 400 pixels above the list's upper edge. After the activity is recreated, the present lines call expandGroup(0) and show the top. With the new lines the saved state holds 2, 3 and -400, so group 2 is expanded and setSelectionFromTop(3, -400) brings the text back.

I considered relying on the state that the list view saves for itself. That state is restored with the view hierarchy, but here the adapter is attached only once data arrives, and setAdapter discards the earlier position and expansion. Saving the list's own parcel and applying it later by hand is possible, but its row lookup leans on the adapter's ids, which I would have to check. Three integers held by the fragment are easier to follow and fit the field that already exists.

For the moment of capture I choose onPause. It comes before the view is destroyed and before the state is saved, so one hook serves both the surviving instance and the recreated one. onSaveInstanceState then only writes fields and never touches binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. For the same reason I read the state in onCreate and not in onViewCreated: an instance recreated behind another screen must still hold the values if it is saved again before its view is ever built.

A repeated emission needs a capture too, because it replaces the adapter without any pause. rememberScrollPosition therefore also runs just before setAdapter. It returns early when the list has no child views, which is the case before the first layout. Without that check, a pause or a second emission arriving before layout would overwrite a restored position with zeros.

The remembered place can outlive the data it came from. If the reloaded list has fewer titles than the saved group position requires, I fall back to group 0 and clear the scroll values, because a flat row from another layout of groups means nothing. With five titles before and four now, a saved position of 4 is not less than the size 4, so the fallback applies. The row is also compared with the list's count before scrolling.

A first visit keeps its present appearance. The field starts at 0, so expandGroup receives 0, and with both scroll values at 0 no scroll call is made. The menu screen opens this one through DoaSolatFragment(), and the constructor still takes no arguments, so a newly created screen begins with the first supplication as before. The group is remembered by position and not by title, because the title depends on the app language and would no longer match after a language switch.

One limit remains. The offset is in pixels, and a rotation wraps the text differently, so the restored position inside a long text is approximate when the width changes, and in a wider layout it can land further on than the line being read. When the reader comes back at the same width, the offset fits exactly. Converting the offset to a share of the row height would need a second scroll after layout, and I do not think that extra step is worth it here.

Tests should pin down four things. Recreating the fragment with group 2 open and the list scrolled gives the same open group and first visible row. Closing every group and recreating leaves them all closed. After the view is rebuilt in the same instance, opening another group leaves exactly one group expanded. A second emission in a list that has been laid out keeps both the open group and the scroll position, and a first visit opens group 0 at the top.

@@ -4,7 +4,8 @@
  * observes the result. A successful result is regrouped into four single-item lists, stored in a
  * map keyed by title, and passed to a freshly built adapter; an error is only logged. The title
  * list and map are shared state that is cleared and refilled on each emission. A listener keeps at
- * most one group open.
+ * most one group open. The open group and the scroll position survive a rebuild of the list and
+ * are written to the saved state, so the reader returns to the supplication being read.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -40,10 +41,30 @@
     private var adapter: DoaExpandableListAdapter? = null
     private var clickListener : ClickListener? = null
     /**
-     * Starts at 0 to match the group opened by expandGroup(0), which runs before the expand
-     * listener is set. Opening any other group therefore collapses group 0.
-     */
-    private var lastExpandedGroupPosition = 0
+     * The group that is open now, or NO_EXPANDED_GROUP when the reader has closed them all. The
+     * list is rebuilt from this value, so the expand and collapse listeners keep it up to date.
+     */
+    private var lastExpandedGroupPosition = DEFAULT_EXPANDED_GROUP
+
+    /**
+     * Flat position of the topmost visible row, counting headings and open children together. It
+     * is only meaningful while the group in lastExpandedGroupPosition is the open one.
+     */
+    private var firstVisibleRow = 0
+
+    /** Top edge of that row relative to the list's padding; negative once it is scrolled into. */
+    private var firstVisibleRowTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack still holds the
+        // values if its state is saved again before its view is built.
+        savedInstanceState?.let { state ->
+            lastExpandedGroupPosition = state.getInt(KEY_EXPANDED_GROUP, DEFAULT_EXPANDED_GROUP)
+            firstVisibleRow = state.getInt(KEY_FIRST_VISIBLE_ROW, 0)
+            firstVisibleRowTop = state.getInt(KEY_FIRST_VISIBLE_ROW_TOP, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,21 @@
         clickListener = this
         reportPageVisiting("Doa Solat")
         loadDoaSolatData()
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both cases are
+        // covered by this one call.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the fragment may have no view at this point.
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedGroupPosition)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW_TOP, firstVisibleRowTop)
     }
 
     override fun setupViewModel() {
@@ -96,22 +132,62 @@
     private fun setupExpandableListView() {
         // titleList is set at declaration and never reassigned, so the non-null assertion holds.
         adapter = DoaExpandableListAdapter(requireContext(), titleList!!, listData)
+        // Setting an adapter closes every group and returns to the top, so the position of a list
+        // that is already on screen is noted first.
+        rememberScrollPosition()
         binding.expandableListView.setAdapter(adapter)
-        binding.expandableListView.expandGroup(0)
+        restoreReadingPlace()
         // Keep only one group expanded at a time
         binding.expandableListView.setOnGroupExpandListener { groupPosition ->
-            if (lastExpandedGroupPosition != -1 && lastExpandedGroupPosition != groupPosition) {
+            if (lastExpandedGroupPosition != NO_EXPANDED_GROUP && lastExpandedGroupPosition != groupPosition) {
                 binding.expandableListView.collapseGroup(lastExpandedGroupPosition)
             }
             lastExpandedGroupPosition = groupPosition
         }
-        binding.expandableListView.setOnGroupCollapseListener {
-            /* Do nothing */
+        // This also runs for the collapseGroup call above, which stores the new group afterwards.
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            if (lastExpandedGroupPosition == groupPosition) {
+                lastExpandedGroupPosition = NO_EXPANDED_GROUP
+            }
         }
         // Returning false reports the child click as unhandled, so the list's default handling
         // still runs.
         binding.expandableListView.setOnChildClickListener{ parent, view, groupPosition, childPosition, id ->
             false
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without child
+     * views has not been laid out yet, so the values still waiting to be restored are kept.
+     */
+    private fun rememberScrollPosition() {
+        val listView = binding.expandableListView
+        val firstRow = listView.getChildAt(0) ?: return
+        firstVisibleRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        firstVisibleRowTop = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Opens the remembered group in a newly set adapter and scrolls back to the remembered row.
+     * The group is opened first because the row position counts its children.
+     */
+    private fun restoreReadingPlace() {
+        val listView = binding.expandableListView
+        val groupCount = titleList?.size ?: 0
+        if (lastExpandedGroupPosition >= groupCount) {
+            // The remembered group no longer exists, so start as on a first visit.
+            lastExpandedGroupPosition = DEFAULT_EXPANDED_GROUP
+            firstVisibleRow = 0
+            firstVisibleRowTop = 0
+        }
+        if (lastExpandedGroupPosition != NO_EXPANDED_GROUP) {
+            listView.expandGroup(lastExpandedGroupPosition)
+        }
+        val isScrolled = firstVisibleRow != 0 || firstVisibleRowTop != 0
+        if (isScrolled && firstVisibleRow < listView.count) {
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop)
         }
     }
 
@@ -162,6 +238,11 @@
 
     companion object {
         private const val TAG = "DoaSolatFragment"
+        private const val DEFAULT_EXPANDED_GROUP = 0
+        private const val NO_EXPANDED_GROUP = -1
+        private const val KEY_EXPANDED_GROUP = "doa_solat_expanded_group"
+        private const val KEY_FIRST_VISIBLE_ROW = "doa_solat_first_visible_row"
+        private const val KEY_FIRST_VISIBLE_ROW_TOP = "doa_solat_first_visible_row_top"
     }
 
 }
